Tab completion for /ecl ignores whether the sender can actually use what it suggests. Every registered sub command name is offered to everyone, including ones the sender lacks permission for or, from the console, ones that only players may run. Running those only produces an error message. Names come out in whatever order the hash map gives. After any second argument, including an unknown or forbidden sub command name, Bukkit's default player-name list appears. Completion should offer only runnable sub commands, in a stable order, and suggest nothing after a name that would be rejected.

Right now onTabComplete handles exactly one case. When there is a single argument, it copies the partial matches of args[0] from subCommandMap.keySet() into a list and returns it. For any other argument count it returns null, and Bukkit then suggests online player names. Nothing in that path looks at the sender. onCommand, by contrast, turns a sender away with NO_PERMS when hasPermission(subCommand.getPermission()) fails, and with NOT_PLAYER when isPlayerOnly() is true and the sender is not a Player. So completion offers names that onCommand will refuse to run.

Take a sender who lacks the permission of ReloadSubCommand and presses tab after "/ecl ". Today they get both "clear" and "reload", in the map's iteration order. If they pick "reload", the only result is the NO_PERMS message. With the new lines they get only the names they can run. If they hold clear's permission, that is just "clear". The same applies to the console and any player-only sub command.

Take "/ecl foo " followed by tab. args has two elements, so today's code returns null and the player list shows up after a word the dispatcher will answer with UNKNOWN_ARG. With the new lines, args.length is greater than 1, findSubCommand("foo") is empty, and an empty list comes back, so nothing is suggested. The same happens after a known name the sender cannot use. For "/ecl reload " from a sender allowed to reload, the result stays null, exactly as today. I keep that fallback because I don't know what arguments the sub commands take after their name. The clear sub command probably accepts nothing that player names would help with, but I am not going to guess and take completion away from a valid case.

The rule "can this sender run it" has to match onCommand exactly, or the two will drift apart. I put it in a small private canUse(sender, subCommand). It returns false when hasPermission fails, and otherwise returns true unless the sub command is player-only and the sender is not a Player. I considered making onCommand use it too. But onCommand must send a different configured message for each failure, in a fixed order, and a single boolean cannot say which check failed. So onCommand keeps its explicit checks, and canUse mirrors them with the same two conditions in the same order.

Both methods now need to look up a sub command by the typed name, ignoring case. I add findSubCommand(name), which wraps subCommandMap.get(name.toLowerCase()) in an Optional, and onCommand's lookup calls it instead of building the Optional inline. That behaves the same as before: "ReLoad" still finds "reload", an unknown name still gives an empty Optional, and the order of onCommand's checks and messages does not change. I keep the default-locale toLowerCase() the file already uses rather than switching locale handling, which would be a separate concern.

The lowercase lookup depends on every key being lower case. Today that is only a comment on the field, and the constructor satisfies it by writing the literals carefully. A second put under the same name would also silently replace the first sub command. Now that both methods go through the lookup, I route registration through a private register(name, subCommand). It lowercases the key and throws IllegalArgumentException if the key is already present. With only "reload" and "clear", registered once each, this never throws today. It only turns a future mistake into a loud failure at construction instead of a lost sub command. I update the field's comment to say the invariant is kept by register rather than by convention. The one caller, EpicClearLag, still calls the same constructor with the plugin and gets the same two sub commands.

For the first argument, I build a list of the keys whose sub command passes canUse and pass that to StringUtil.copyPartialMatches in place of keySet(). Then I sort the completions. Sorting fixes the order to alphabetical, so "clear" always comes before "reload" no matter how the HashMap lays out its buckets. That needs an import of java.util.Collections. copyPartialMatches already matches prefixes without regard to case, so "RE" still completes to "reload", just as today.

There are edge cases. Bukkit passes at least an empty string to tab completion, so args.length is normally at least 1. I still wrap the second-argument check in args.length > 1, so a zero-length array falls through to the old null result and never indexes args[0]. A sender with no usable sub commands gets an empty list for the first argument rather than every name. That is the point of the change, not a regression. The header comment says the class "tab-completes that name", which is still true, but it says nothing about filtering. I add a sentence saying completion offers only the sub commands that pass the permission and player checks, and suggests nothing after a name it would reject.

Tests should pin down several cases. A mocked sender without a sub command's permission must not see that name for args of {""}. A non-player sender must not see a player-only name. The result for {"", } with everything permitted must be exactly ["clear", "reload"] in that order. {"foo", ""} must return an empty list, not null. {"reload", ""} for a permitted sender must still return null. On the command side, {"ReLoad"} must still reach ReloadSubCommand.perform with the original array, and each failing check must still send its own ConfigOptions message.

I don't touch the dispatch messages, the return values of onCommand, or the arguments passed to perform. The only changes a caller or user can notice are in completion: fewer and sorted first-argument suggestions, and no player names after an unknown or forbidden sub command. A future duplicate registration now fails instead of being silently overwritten.

@@ -3,13 +3,15 @@
  * name. onCommand checks in a fixed order (no arguments, unknown name, missing permission,
  * non-player sender for player-only sub commands), sends the matching configured message and stops
  * at the first failure, so perform runs only when every check passes. It returns true on every
- * path, so Bukkit never shows the command's usage text.
+ * path, so Bukkit never shows the command's usage text. Tab completion offers only the sub commands
+ * that pass the permission and player checks, and suggests nothing after a name it would reject.
  */
 package me.zalbelor.epicclearlag.commands;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -29,8 +31,8 @@
 public class ClearLagCommand implements TabExecutor {
 
     /**
-     * Keys must be lower case, because onCommand lowercases args[0] before lookup; for example
-     * "ReLoad" finds "reload".
+     * Keys are lower case, because lookups lowercase the typed name first; for example "ReLoad"
+     * finds "reload". Entries are added only through register, which lowercases the name.
      */
     private final Map<String, SubCommand> subCommandMap;
 
@@ -38,8 +40,38 @@
         subCommandMap = Maps.newHashMap();
 
         // register sub commands
-        subCommandMap.put("reload", new ReloadSubCommand(plugin));
-        subCommandMap.put("clear", new ClearSubCommand(plugin));
+        register("reload", new ReloadSubCommand(plugin));
+        register("clear", new ClearSubCommand(plugin));
+    }
+
+    /**
+     * Adds a sub command under its lower case name. A second sub command under the same name
+     * would silently replace the first, so that is refused instead.
+     */
+    private void register(String name, SubCommand subCommand) {
+        String key = name.toLowerCase();
+        if (subCommandMap.containsKey(key)) {
+            throw new IllegalArgumentException("Sub command '" + key + "' is already registered");
+        }
+        subCommandMap.put(key, subCommand);
+    }
+
+    /**
+     * Looks up a sub command by the name a sender typed, ignoring case.
+     */
+    private Optional<SubCommand> findSubCommand(String name) {
+        return Optional.ofNullable(subCommandMap.get(name.toLowerCase()));
+    }
+
+    /**
+     * Whether onCommand would run this sub command for the sender: the sender has its permission
+     * and, for player-only sub commands, is a player.
+     */
+    private boolean canUse(CommandSender sender, SubCommand subCommand) {
+        if (!sender.hasPermission(subCommand.getPermission())) {
+            return false;
+        }
+        return !subCommand.isPlayerOnly() || sender instanceof Player;
     }
 
     @Override
@@ -50,7 +82,7 @@
         }
 
         // check whether args[0] was a subcommand, if not return a message to the sender.
-        Optional<SubCommand> subCommandOptional = Optional.ofNullable(subCommandMap.get(args[0].toLowerCase()));
+        Optional<SubCommand> subCommandOptional = findSubCommand(args[0]);
         if (!subCommandOptional.isPresent()) {
             ConfigOptions.UNKNOWN_ARG.send(sender);
             return true;
@@ -79,11 +111,27 @@
 
         List<String> completions = Lists.newArrayList();
 
-        // Only the first argument is completed, against the registered sub command names.
+        // The first argument is completed against the names of the sub commands this sender can
+        // actually run, in alphabetical order.
         if (args.length == 1) {
-            // check for sub commands
-            StringUtil.copyPartialMatches(args[0], subCommandMap.keySet(), completions);
+            List<String> usable = Lists.newArrayList();
+            for (Map.Entry<String, SubCommand> entry : subCommandMap.entrySet()) {
+                if (canUse(sender, entry.getValue())) {
+                    usable.add(entry.getKey());
+                }
+            }
+            StringUtil.copyPartialMatches(args[0], usable, completions);
+            Collections.sort(completions);
             return completions;
+        }
+
+        // Further arguments only make sense after a sub command the sender can run; otherwise
+        // nothing is suggested.
+        if (args.length > 1) {
+            Optional<SubCommand> subCommandOptional = findSubCommand(args[0]);
+            if (!subCommandOptional.isPresent() || !canUse(sender, subCommandOptional.get())) {
+                return completions;
+            }
         }
 
         // Returning null makes Bukkit fall back to its default completion, which suggests online
